The purse record list breaks on bad responses. An empty or unreadable response, or one that has no result code, crashes the screen instead of telling the user that loading failed. A failure that carries no server message shows a blank tip. A pull-down or pull-up made while the user is not logged in leaves the spinner running forever, because no request is sent. Every failure should leave the list usable, stop the spinner, and show a readable message. Successful responses and the existing server messages should behave exactly as they do today.

The fragment has two ways to fail, one on the way out and one on the way back. On the way out, getPurse returns early when LoginUtil.isLogin says the user is not logged in. That check runs for onResume and also for both pull gestures. When a pull starts the refresh, the PullToRefreshListView spinner is already turning. No request is sent, so handleResult never runs and nothing calls onRefreshComplete. The hasMore branch a few lines further down already handles this case: it says outright that no result will stop the spinner and completes it by hand. The login branch needs the same treatment and does not have it.

On the way back, handleResult passes the raw string straight to Utils.jsonToBean and then calls res.getCode().equals("000"). That line assumes three things. The string parsed, the parse produced an object, and that object has a code. An empty body from a failed call probably comes back from jsonToBean as null. A malformed body might do the same, or might make the JSON library throw. A body such as {"msg":"x"} parses fine, but getCode() is null. In all three cases the fragment throws a NullPointerException or a parse exception inside a network callback, and the list and the spinner are left in whatever state they were in.

The third weakness is smaller. When the code is not "000", the fragment calls showTips(res.getMsg()) as it is. If the server leaves msg empty or null, the user gets a blank tip or nothing useful. Such a failure looks the same as a glitch in the UI.

I want one way to stop the spinner and one way to report a load failure, and both should be used everywhere the fragment can fail. The stop logic is the isRefreshing/onRefreshComplete pair, which appears twice already. I'll move it into a small private stopRefreshing method. The hasMore branch, the new login branch and the top of handleResult all call it. The comment in handleResult that explains why the spinner is stopped before parsing stays true, but it now covers several error paths, so I make it plural.

For parsing, I'll add a private parsePurse method. It returns null for a null or blank string and otherwise delegates to Utils.jsonToBean. A RuntimeException from the parser becomes null as well. I catch RuntimeException rather than Exception because jsonToBean is called today without any checked-exception handling, so it probably declares none. The unchecked syntax errors are the ones that matter. handleResult then has a single null check that sends every unreadable response to the same failure path.

For the code check I turn the comparison around to "000".equals(res.getCode()), so a missing code counts as a failure and cannot crash. I considered treating a null code as success. The existing contract, though, is that anything other than "000" is a failure, and the comment above the check says so. A missing code falls into that bucket too.

Reporting goes through a private showLoadError(String msg). If the message is null or blank, it puts in a fixed fallback text kept as a private constant. Then it calls showTips, the same path the fragment uses now. The fallback lives in the fragment, not in a string resource, because this change is limited to this file and I don't want to depend on resource ids I can't confirm. Non-blank server messages pass through unchanged, so what the user sees for the failures that work today stays the same. I deliberately leave the list, hasMore and the empty-state label alone on failure. The comment says a non-"000" response leaves the list and hasMore unchanged, and the new unreadable-response path follows the same rule, so a failed pull-up keeps the pages already shown.

Some concrete cases. With result equal to the empty string, today jsonToBean likely returns null and res.getCode() throws. With the new lines, parsePurse returns null, the spinner has already been stopped, and the user sees the fallback tip. With {"code":"101","msg":""}, today showTips("") shows an empty tip. With the new lines the fallback text is shown. With {"code":"101","msg":"busy"}, both versions show "busy". With {"msg":"busy"}, today it crashes on the null code, and with the new lines it shows "busy". A pull-down made while logged out spins forever today. With the new lines the spinner completes at once, and LoginUtil does whatever it already does for a missing login.

The success path is untouched. A "000" response still calls updateMoney, updates hasMore, clears on refresh, merges the new rows and toggles the label exactly as before, because none of those lines change. What is worth testing: a handleResult call with an empty string, with malformed JSON, and with a body that has no code should each end with isRefreshing false, the tip shown, and the data list unchanged. A non-"000" code with an empty msg should show the fallback text. A pull-up while logged out should leave the view not refreshing.

@@ -45,6 +45,11 @@
 	 * is false, pull-up sends no request.
 	 */
 	private boolean hasMore = true; 
+	/**
+	 * Shown when the purse response cannot be read or when the server reports a failure without a
+	 * message of its own.
+	 */
+	private static final String LOAD_ERROR_TIPS = "Failed to load purse records, please try again";
 	
 	@Override
 	public int getRootViewID() {
@@ -89,6 +94,8 @@
 	private void getPurse(boolean refresh) {
 		UserInfo info = KjApp.getApp().getUserInfo();
 		if(!LoginUtil.isLogin(getActivity(), info)){
+			// No request is sent, so a pull that led here would otherwise keep spinning.
+			stopRefreshing();
 			return	;
 		}
 		String uId = info.getUserId();
@@ -105,9 +112,7 @@
 			if(!hasMore){
 				// No request is sent here, so no result will stop the pull-up spinner; it has to
 				// be completed directly.
-				if (pull_refresh_common.isRefreshing()) {
-					pull_refresh_common.onRefreshComplete();
-				}
+				stopRefreshing();
 				return;
 			}
 			get.loadMore();
@@ -121,15 +126,19 @@
 	public void handleResult(String result, ReqCode code) {
 		if(code == ReqCode.USER_PURSE){
 			// The indicator is stopped before the response is parsed, so it also stops on the
-			// error path below.
-			if(pull_refresh_common.isRefreshing()){
-				pull_refresh_common.onRefreshComplete();
+			// error paths below.
+			stopRefreshing();
+			UserPurseRes res = parsePurse(result);
+			// An empty or unreadable response is reported like a failure and leaves the list and
+			// hasMore unchanged.
+			if(res == null){
+				showLoadError(null);
+				return;
 			}
-			UserPurseRes res = Utils.jsonToBean(result, UserPurseRes.class);
-			// Any code other than "000" shows the server message and leaves the list and hasMore
-			// unchanged.
-			if(!res.getCode().equals("000")){
-				showTips(res.getMsg());
+			// Any code other than "000", including a missing one, shows the server message (or a
+			// fallback when it is empty) and leaves the list and hasMore unchanged.
+			if(!"000".equals(res.getCode())){
+				showLoadError(res.getMsg());
 				return;
 			}else {
 				ArrayList<UserPurseRes.UserPurseItem> purse = res.getData();
@@ -184,6 +193,33 @@
 		purseActivity.updateMoney(remain, consume);
 	}
 
+	private void stopRefreshing() {
+		if (pull_refresh_common.isRefreshing()) {
+			pull_refresh_common.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns null when the response is empty or cannot be parsed.
+	 */
+	private UserPurseRes parsePurse(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Utils.jsonToBean(result, UserPurseRes.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = LOAD_ERROR_TIPS;
+		}
+		showTips(msg);
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
